The array half of EqualsBuilder.append repeats the same scaffolding in each of its nine branches. Every branch re-checks a guard that is already known to hold at that point, repeats its own length test, and uses a loop that checks the flag and then returns. This makes the method long and easy to get wrong when one branch is touched and its siblings are not. The array comparison should read as one shared step for class and length, followed by a short per-type element comparison. The results for every input must stay exactly as they are today.

The method settles several cases before it reaches any array-specific code. It returns at once when equal is already false and again when lhs == rhs. It clears the flag when exactly one side is null. It hands non-arrays to lhs.equals, and it clears the flag when the two arrays have different runtime classes. Only then does it split into eight primitive branches and a final Object[] branch.

Each of those branches has the same shape. It casts both sides and opens an inner if on this.equal && lhsX != rhsX. Inside that, it tests the two lengths, clearing the flag and returning if they differ. Then a for loop checks !this.equal at the top of each pass and returns, assigns the element comparison to the flag, and after the loop there is a bare return. For a primitive branch that comes to roughly fourteen lines, and only the element comparison changes between them.

The inner guard is dead weight. At that point equal is true, because the method would have returned otherwise, and lhs != rhs, because the identity check returned earlier. The casts do not change identity, so lhsLong != rhsLong is just lhs != rhs again. The condition is therefore always true, and the path where the inner if fails and control falls off the end never runs. The trailing return statements only duplicate the fall-through to the end of the method, since nothing follows the if/else chain.

The length test is the same in every branch too. Its only dependence on the component type is through the typed .length field. java.lang.reflect.Array.getLength reads the length of any array, primitive or not. So one check placed right after the runtime-class check covers all nine branches. I put it there, and it clears the flag and returns exactly as each branch does today. That needs an import of java.lang.reflect.Array, which is standard library. Array.getLength throws only for non-arrays, and at that point lhs is known to be an array and rhs has the same class.

The loops can also be tightened without changing how far they run. Today each primitive loop checks !this.equal at the top of every pass and returns. Moving that test into the loop condition, i < length && this.equal, stops at the same index. Once the loop ends, control falls through to the end of the method. The Object[] branch already uses that exact form, so after this all nine loops look alike.

The per-branch bodies shrink to the two casts and a three-line loop. The long[] comment about comparing two elements for a length-3 pair that differs at index 1 has to be reworded, because it talks about "the check at the top of the next pass", which becomes the loop condition. The double and float comments about bit patterns stay as they are, next to the lines they describe. So do the comment explaining why the final else can cast to Object[] and the comment on recursive append.

Take new int[]{1, 2, 3} against new int[]{1, 5, 3} as a worked case. Under the present lines, the class check passes and the int branch's inner guard is true. The lengths match at 3. Pass 0 sets equal to true, pass 1 sets it to false, and pass 2 sees !equal and returns, so two elements are compared and the result is false. Under the new lines, Array.getLength gives 3 for both. The loop compares index 0 (true) and index 1 (false), and then the condition fails at index 2, so again two comparisons and false.

Take new long[]{1, 2} against new long[]{1, 2, 3}. Today the long branch's length test sees 2 against 3 and clears the flag. With the change, the shared check sees 2 against 3 from Array.getLength and clears it before any branch is entered. The outcome is false either way and no element is read.

Empty arrays behave the same. Both lengths are 0, the shared check passes, the loop body never runs, and equal stays true, as it does today. Nested arrays behave the same as well. The Object[] branch still recurses through append, so an inner int[] pair goes back through the null, class and length checks before its elements are compared.

I considered going further with a single generic loop over Array.get and equals. The boxed Double and Float equals methods also compare by bit pattern, so the results would probably match. But it would box every element of every primitive array and route each access through reflection, which is a real cost in a helper that exists to compare arrays. It would also hide the bit-pattern rule inside the wrapper classes instead of keeping it spelled out here. I only use reflection twice per pair, for the two lengths.

The other option the code suggests is delegating each primitive branch to java.util.Arrays.equals. That would repeat the null and length checks this method has already made. It would also leave the Object[] branch different, because that branch must recurse through append to compare nested arrays deeply. The explicit short loops keep every element rule visible next to its comment and keep the early-stop behaviour the comments describe.

Nothing a caller sees changes. append keeps its signature, and the public equal field keeps its meaning and its false default. No exception types change, since Array.getLength cannot throw here. The order of decisions is the same: null, then non-array equals, then class, then length, then elements. The class-level comment saying that arrays must share a runtime class and a length before their elements are compared is still accurate.

A test should pin down what the branches used to guarantee one by one. It should cover a length mismatch for each of the eight primitive types and for Object[]. It should check that int[] against long[] with the same values is false. It should check that NaN against NaN in a double[] and a float[] is true, and that 0.0 against -0.0 is false. Empty arrays of each type should compare equal. A nested int[][] should be equal when its contents match and unequal when an inner length differs. Once equal has gone false, a later append with matching arrays should leave it false.

I can also test the early stop directly with an Object[] whose second element's equals records that it was called. An earlier mismatching pair should keep the recursion from reaching it, which the shared loop condition still guarantees.

@@ -5,6 +5,8 @@
  * length before their elements are compared, and arrays of references are compared recursively.
  */
 package text.escape;
+
+import java.lang.reflect.Array;
 
 /**
  * Accumulates in {@link #equal} whether every appended pair of values is equal,
@@ -45,165 +47,76 @@
             this.equal = false;
             return;
         }
+        // Arrays of one runtime class but different length never match, whatever the component
+        // type, so the length is checked once here before any element is compared.
+        if (Array.getLength(lhs) != Array.getLength(rhs)) {
+            this.equal = false;
+            return;
+        }
+        // Reaching here means equal is still true and lhs and rhs are distinct arrays of the same
+        // class and length, so each branch only has to compare elements.
         if (lhs instanceof long[]) {
             long[] lhsLong = (long[]) lhs;
             long[] rhsLong = (long[]) rhs;
-            if (this.equal && lhsLong != rhsLong) {
-                if (lhsLong.length != rhsLong.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                // Each element overwrites the flag, and the check at the top of the next pass
-                // stops at the first false, so a length-3 pair differing at index 1 compares two
-                // elements.
-                for (int i = 0; i < lhsLong.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsLong[i] == rhsLong[i];
-                }
-                return;
+            // Each element overwrites the flag and the loop condition stops at the first false, so
+            // a length-3 pair differing at index 1 compares two elements.
+            for (int i = 0; i < lhsLong.length && this.equal; ++i) {
+                this.equal = lhsLong[i] == rhsLong[i];
             }
         } else if (lhs instanceof int[]) {
             int[] lhsInt = (int[]) lhs;
             int[] rhsInt = (int[]) rhs;
-            if (this.equal && lhsInt != rhsInt) {
-                if (lhsInt.length != rhsInt.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsInt.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsInt[i] == rhsInt[i];
-                }
-                return;
+            for (int i = 0; i < lhsInt.length && this.equal; ++i) {
+                this.equal = lhsInt[i] == rhsInt[i];
             }
         } else if (lhs instanceof short[]) {
             short[] lhsShort = (short[]) lhs;
             short[] rhsShort = (short[]) rhs;
-            if (this.equal && lhsShort != rhsShort) {
-                if (lhsShort.length != rhsShort.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsShort.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsShort[i] == rhsShort[i];
-                }
-                return;
+            for (int i = 0; i < lhsShort.length && this.equal; ++i) {
+                this.equal = lhsShort[i] == rhsShort[i];
             }
         } else if (lhs instanceof char[]) {
             char[] lhsChar = (char[]) lhs;
             char[] rhsChar = (char[]) rhs;
-            if (this.equal && lhsChar != rhsChar) {
-                if (lhsChar.length != rhsChar.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsChar.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsChar[i] == rhsChar[i];
-                }
-                return;
+            for (int i = 0; i < lhsChar.length && this.equal; ++i) {
+                this.equal = lhsChar[i] == rhsChar[i];
             }
         } else if (lhs instanceof byte[]) {
             byte[] lhsByte = (byte[]) lhs;
             byte[] rhsByte = (byte[]) rhs;
-            if (this.equal && lhsByte != rhsByte) {
-                if (lhsByte.length != rhsByte.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsByte.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsByte[i] == rhsByte[i];
-                }
-                return;
+            for (int i = 0; i < lhsByte.length && this.equal; ++i) {
+                this.equal = lhsByte[i] == rhsByte[i];
             }
         } else if (lhs instanceof double[]) {
             double[] lhsDouble = (double[]) lhs;
             double[] rhsDouble = (double[]) rhs;
-            if (this.equal && lhsDouble != rhsDouble) {
-                if (lhsDouble.length != rhsDouble.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsDouble.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    // Doubles are compared by bit pattern, so NaN matches NaN while 0.0 and -0.0
-                    // differ, unlike with ==.
-                    this.equal = Double.doubleToLongBits(lhsDouble[i]) == Double.doubleToLongBits(rhsDouble[i]);
-                }
-                return;
+            for (int i = 0; i < lhsDouble.length && this.equal; ++i) {
+                // Doubles are compared by bit pattern, so NaN matches NaN while 0.0 and -0.0
+                // differ, unlike with ==.
+                this.equal = Double.doubleToLongBits(lhsDouble[i]) == Double.doubleToLongBits(rhsDouble[i]);
             }
         } else if (lhs instanceof float[]) {
             float[] lhsFloat = (float[]) lhs;
             float[] rhsFloat = (float[]) rhs;
-            if (this.equal && lhsFloat != rhsFloat) {
-                if (lhsFloat.length != rhsFloat.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsFloat.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    // Floats follow the same bit-pattern rule as doubles.
-                    this.equal = Float.floatToIntBits(lhsFloat[i]) == Float.floatToIntBits(rhsFloat[i]);
-                }
-                return;
+            for (int i = 0; i < lhsFloat.length && this.equal; ++i) {
+                // Floats follow the same bit-pattern rule as doubles.
+                this.equal = Float.floatToIntBits(lhsFloat[i]) == Float.floatToIntBits(rhsFloat[i]);
             }
         } else if (lhs instanceof boolean[]) {
             boolean[] lhsBoolean = (boolean[]) lhs;
             boolean[] rhsBoolean = (boolean[]) rhs;
-            if (this.equal && lhsBoolean != rhsBoolean) {
-                if (lhsBoolean.length != rhsBoolean.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                for (int i = 0; i < lhsBoolean.length; ++i) {
-                    if (!this.equal) {
-                        return;
-                    }
-                    this.equal = lhsBoolean[i] == rhsBoolean[i];
-                }
-                return;
+            for (int i = 0; i < lhsBoolean.length && this.equal; ++i) {
+                this.equal = lhsBoolean[i] == rhsBoolean[i];
             }
         } else {
             // All eight primitive array types are handled above, so an array reaching here holds
             // references and the cast to Object[] holds.
             Object[] lhsObj = (Object[]) lhs;
             Object[] rhsObj = (Object[]) rhs;
-            if (this.equal && lhsObj != rhsObj) {
-                if (lhsObj.length != rhsObj.length) {
-                    this.equal = false;
-                    return;
-                }
-
-                // Each element pair goes back through append, so nested arrays such as int[][] are
-                // compared deeply; the loop stops as soon as a pair fails.
-                for (int i = 0; i < lhsObj.length && this.equal; ++i) {
-                    this.append(lhsObj[i], rhsObj[i]);
-                }
-                return;
+            // Each element pair goes back through append, so nested arrays such as int[][] are
+            // compared deeply; the loop stops as soon as a pair fails.
+            for (int i = 0; i < lhsObj.length && this.equal; ++i) {
+                this.append(lhsObj[i], rhsObj[i]);
             }
         }
     }
